Each ad configuration record holds nine numbered groups of Full, Native and Banner keys for both the fb and g networks. The only way to read a group chosen by number is to call the one getter with the matching suffix, so any caller that picks a group at run time needs its own long switch. A caller that wants the next group when a key is missing has to chain those getters by hand. Callers need to read a key by group number, and to fall back to the next group that holds a key.

The class is a plain record of 57 strings. Alongside the app name and two reward values, each of the fb and g prefixes has nine groups. The unsuffixed fields form group 1 and the suffixed ones form groups 2 to 9. Every getter returns its own field and nothing more. Two comments in the file say so outright. The javadoc on getFbFullKey says there is no fallback to another group when a key is null. The javadoc on getFbFullKey9 says there is no indexed accessor, so choosing a group by number means calling the matching named getter.

That puts a real burden on whoever uses the record. A screen that rotates through key groups, or that takes a group number from some setting, has to turn an int into one of nine method calls, once for each of the six key kinds. A caller that wants "group 1, or group 2 if group 1 is blank, and so on" has to write a chain of up to nine null checks for each kind. Each of those chains is an easy place to mix up suffixes, and nothing in the types catches that because every value is a String.

The gap comes from the data model itself. The groups are numbered, but the class offers only names. So I want read-only lookups that take the group number: one exact lookup and one with a fallback for each of the six kinds, that is fb and g, each with Full, Native and Banner. I call them fbFullKeyAt and fbFullKeyFrom, and the same pattern applies to the other kinds. A public constant GROUP_COUNT, set to 9, tells callers how far to loop.

The code could also take other routes. One is a switch over the number in every lookup. That repeats nine cases twelve times and is the same error-prone mapping I am trying to take off callers. Another is to change storage to arrays. That would break the public fields and the 57-argument constructor, which other code and any reflection-based mapper probably rely on, and it would change the stored shape of the record. Instead I build a small array of the nine fields of one kind on each call, in a private method per kind, and index into it. The arrays are rebuilt on every lookup and never cached, so a direct field write or a setter call is seen by the very next lookup. That keeps the promise in the class javadoc that writes through either path are seen by the other.

Naming matters here because the record is shaped for bean mappers: a public no-argument constructor, public fields, and getters and setters. I avoid the get and set prefixes for the new methods. The names end in At and From, so a mapper that scans for getters and setters by prefix will probably not treat them as properties. That also avoids overloading existing getter names, which some mappers reject. The count is a static final field, and common mappers probably skip static fields, so the stored format stays as it is. The private array builders also lack a get prefix for the same reason.

Group numbers run from 1, matching the comments that call the unsuffixed fields group 1. The exact lookup checks that the number lies between 1 and GROUP_COUNT. If it does not, it throws IllegalArgumentException with a message naming the bad number. A silent null for group 0 or group 10 would look exactly like a missing key and hide the caller's off-by-one. Inside the range, the exact lookup returns the stored reference unchanged, null included, just like the named getter.

The fallback lookup starts at the requested group and walks forward to group 9. It returns the first key that is neither null nor empty. If every group from there on lacks a key, it returns null. I treat an empty string as missing because a configuration record filled from remote data will often carry blank values rather than absent ones. Beyond that I do not trim or otherwise judge a value: a key made of spaces is returned as stored. The fallback never wraps around to earlier groups. fbFullKeyFrom(3) looks at groups 3 to 9 only, so a caller who wants the whole set asks from 1. It applies the same range check to its starting group.

Take a record where fbFullKey is null, fbFullKey2 is empty and fbFullKey3 holds "full-three". Today getFbFullKey() returns null. To reach "full-three" a caller must test getFbFullKey(), then getFbFullKey2(), then call getFbFullKey3(). With the new lookups, fbFullKeyAt(1) returns null, fbFullKeyAt(3) returns "full-three", and fbFullKeyFrom(1) skips the null and the empty string and returns "full-three". fbFullKeyFrom(4) returns null if groups 4 to 9 are unset. fbFullKeyAt(0) or fbFullKeyAt(10) throws IllegalArgumentException with the message "group must be between 1 and 9: 10" for the second case.

A second case shows the lookups stay in step with writes. On an instance built with the empty constructor, gBannerKeyAt(9) returns null. After setgBannerKey9("b9") it returns "b9". After a direct write of null to gBannerKey9 it returns null again. The named getters themselves do not change at all. getFbFullKey and its siblings still return the field alone, so every existing caller keeps getting what it gets today.

Several comments become false and need mending. The header comment says that no method checks, copies or derives a value. The new lookups check the group number, and the fallback chooses among fields, although neither ever changes a stored value. That comment now describes both ways of reading. The getFbFullKey javadoc says a caller who wants group 2 when group 1 is missing must do it alone; it now points to the fallback lookups. The getFbFullKey9 javadoc says there is no indexed accessor; it now points to the At lookups. The constructor javadoc explains what adding a field costs, and it now also says that a new numbered group must join the private lists and raise GROUP_COUNT. If the count and the lists ever disagreed, the range check and the array length would drift apart.

The fb lookups and their array builders go directly after the group 9 fb accessors, so they sit next to the fields they read. The g lookups go at the end of the class with a short javadoc saying they mirror the fb ones. The three shared static helpers follow them: one for the exact index, one for the forward walk, and one for the range check. Keeping the helpers static and private makes clear that they only index into the array they are given.

Thread safety does not change. Nothing is synchronized. A lookup reads up to nine fields while building its array, so another thread's writes during that moment may be partly seen. The class javadoc already says ordering across threads has to come from outside, and the new methods add no new hazard beyond that.

Tests should cover several things. Each of the twelve lookups maps group n to the field with suffix n, with the unsuffixed field as 1; that is the mapping most likely to be mistyped in the array builders. The fallback should skip both null and empty values, stop at the first real key, and return null past group 9. Numbers 0, 10 and negatives should throw from both kinds of lookup. A value written through a setter or a field should be visible to the next lookup. The named getters should still return raw fields, with no fallback.

@@ -3,7 +3,8 @@
  * each of the fb and g prefixes, nine numbered groups of three keys (Full, Native, Banner). The
  * first group has no suffix and the others carry suffixes 2 to 9. Instances are either built empty
  * and filled through setters or direct field writes, or filled all at once by the long
- * constructor; each getter simply returns its field. No method checks, copies or derives a value,
+ * constructor; each getter simply returns its field. Groups can also be read by number, either
+ * exactly or with a fallback to the next group that holds a key. No method changes a stored value,
  * so whatever a caller stores is exactly what later reads see.
  */
 package com.fenritro.app.videoplayerapp.PM_model;
@@ -119,6 +120,12 @@
     public String gBannerKey9;
 
     /**
+     * The number of numbered groups for each prefix; group numbers passed to the lookups by
+     * number run from 1 to this value. Being static, it is not part of a stored record.
+     */
+    public static final int GROUP_COUNT = 9;
+
+    /**
      * Leaves all 57 fields null. A public no-argument constructor with public fields and setters
      * is the shape that reflection-based mappers use to create an instance and then fill it.
      */
@@ -130,7 +137,8 @@
      * parameters are String, a call that swaps two arguments, say fbNativeKey and fbBannerKey,
      * still compiles and stores each value under the other's name; count positions with the
      * formulas on the fields when writing or editing a call. Adding a field means adding a
-     * parameter here as well, which changes the argument count for every existing caller.
+     * parameter here as well, which changes the argument count for every existing caller, and a
+     * new numbered group also has to join the group lists below and raise GROUP_COUNT.
      */
     public PM_SImageUploadInfo(String appName, String fbReward, String gReward, String fbFullKey, String fbNativeKey, String fbBannerKey, String fbFullKey2, String fbNativeKey2, String fbBannerKey2, String fbFullKey3, String fbNativeKey3, String fbBannerKey3, String fbFullKey4, String fbNativeKey4, String fbBannerKey4, String fbFullKey5, String fbNativeKey5, String fbBannerKey5, String fbFullKey6, String fbNativeKey6, String fbBannerKey6, String fbFullKey7, String fbNativeKey7, String fbBannerKey7, String fbFullKey8, String fbNativeKey8, String fbBannerKey8, String fbFullKey9, String fbNativeKey9, String fbBannerKey9, String gFullKey, String gNativeKey, String gBannerKey, String gFullKey2, String gNativeKey2, String gBannerKey2, String gFullKey3, String gNativeKey3, String gBannerKey3, String gFullKey4, String gNativeKey4, String gBannerKey4, String gFullKey5, String gNativeKey5, String gBannerKey5, String gFullKey6, String gNativeKey6, String gBannerKey6, String gFullKey7, String gNativeKey7, String gBannerKey7, String gFullKey8, String gNativeKey8, String gBannerKey8, String gFullKey9, String gNativeKey9, String gBannerKey9) {
         this.appName = appName;
@@ -232,9 +240,9 @@
     }
 
     /**
-     * This and every key getter below return the field alone, with no fallback to another group
-     * when it is null. A caller that wants to use group 2 when group 1 is missing must do that
-     * itself.
+     * This and every named key getter below return the field alone, with no fallback to another
+     * group when it is null. A caller that wants group 2 when group 1 is missing can ask for
+     * fbFullKeyFrom(1) and the other ...From lookups, which move on to the next group themselves.
      */
     public String getFbFullKey() {
         return fbFullKey;
@@ -439,8 +447,8 @@
     }
 
     /**
-     * There is no indexed accessor, so choosing a group by number means calling the matching named
-     * getter or reading the field with that suffix.
+     * A group can also be chosen by number: fbFullKeyAt and the other ...At lookups further down
+     * take the number and read the same field that the named getter with that suffix reads.
      */
     public String getFbFullKey9() {
         return fbFullKey9;
@@ -467,6 +475,57 @@
     }
 
     /**
+     * Returns the fb Full key of the given group, where group 1 is fbFullKey and group 9 is
+     * fbFullKey9. A group outside 1 to GROUP_COUNT throws IllegalArgumentException.
+     */
+    public String fbFullKeyAt(int group) {
+        return keyAt(fbFullKeys(), group);
+    }
+
+    /**
+     * Returns the fb Full key of the given group or, when it is null or empty, of the first later
+     * group that has one; null when no group from there to 9 has one.
+     */
+    public String fbFullKeyFrom(int group) {
+        return keyFrom(fbFullKeys(), group);
+    }
+
+    public String fbNativeKeyAt(int group) {
+        return keyAt(fbNativeKeys(), group);
+    }
+
+    public String fbNativeKeyFrom(int group) {
+        return keyFrom(fbNativeKeys(), group);
+    }
+
+    public String fbBannerKeyAt(int group) {
+        return keyAt(fbBannerKeys(), group);
+    }
+
+    public String fbBannerKeyFrom(int group) {
+        return keyFrom(fbBannerKeys(), group);
+    }
+
+    /**
+     * The lists are built on each call from the current fields, so a direct field write or a
+     * setter call is seen by the next lookup.
+     */
+    private String[] fbFullKeys() {
+        return new String[]{fbFullKey, fbFullKey2, fbFullKey3, fbFullKey4, fbFullKey5,
+                fbFullKey6, fbFullKey7, fbFullKey8, fbFullKey9};
+    }
+
+    private String[] fbNativeKeys() {
+        return new String[]{fbNativeKey, fbNativeKey2, fbNativeKey3, fbNativeKey4, fbNativeKey5,
+                fbNativeKey6, fbNativeKey7, fbNativeKey8, fbNativeKey9};
+    }
+
+    private String[] fbBannerKeys() {
+        return new String[]{fbBannerKey, fbBannerKey2, fbBannerKey3, fbBannerKey4, fbBannerKey5,
+                fbBannerKey6, fbBannerKey7, fbBannerKey8, fbBannerKey9};
+    }
+
+    /**
      * Reads the field set by constructor argument 31, the first of the g section; it is separate
      * from fbFullKey, and setting one never changes the other.
      */
@@ -696,4 +755,73 @@
     public void setgBannerKey9(String gBannerKey9) {
         this.gBannerKey9 = gBannerKey9;
     }
+
+    /**
+     * The g lookups work like the fb ones, over gFullKey to gFullKey9 and the matching Native
+     * and Banner fields, with the same group range and the same fallback rule.
+     */
+    public String gFullKeyAt(int group) {
+        return keyAt(gFullKeys(), group);
+    }
+
+    public String gFullKeyFrom(int group) {
+        return keyFrom(gFullKeys(), group);
+    }
+
+    public String gNativeKeyAt(int group) {
+        return keyAt(gNativeKeys(), group);
+    }
+
+    public String gNativeKeyFrom(int group) {
+        return keyFrom(gNativeKeys(), group);
+    }
+
+    public String gBannerKeyAt(int group) {
+        return keyAt(gBannerKeys(), group);
+    }
+
+    public String gBannerKeyFrom(int group) {
+        return keyFrom(gBannerKeys(), group);
+    }
+
+    private String[] gFullKeys() {
+        return new String[]{gFullKey, gFullKey2, gFullKey3, gFullKey4, gFullKey5,
+                gFullKey6, gFullKey7, gFullKey8, gFullKey9};
+    }
+
+    private String[] gNativeKeys() {
+        return new String[]{gNativeKey, gNativeKey2, gNativeKey3, gNativeKey4, gNativeKey5,
+                gNativeKey6, gNativeKey7, gNativeKey8, gNativeKey9};
+    }
+
+    private String[] gBannerKeys() {
+        return new String[]{gBannerKey, gBannerKey2, gBannerKey3, gBannerKey4, gBannerKey5,
+                gBannerKey6, gBannerKey7, gBannerKey8, gBannerKey9};
+    }
+
+    private static String keyAt(String[] keys, int group) {
+        checkGroup(group);
+        return keys[group - 1];
+    }
+
+    /**
+     * A key that is null or empty counts as missing; any other value, even one of spaces, is
+     * returned as stored. The walk only moves forward and never wraps to earlier groups.
+     */
+    private static String keyFrom(String[] keys, int group) {
+        checkGroup(group);
+        for (int i = group - 1; i < keys.length; i++) {
+            String key = keys[i];
+            if (key != null && !key.isEmpty()) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static void checkGroup(int group) {
+        if (group < 1 || group > GROUP_COUNT) {
+            throw new IllegalArgumentException("group must be between 1 and " + GROUP_COUNT + ": " + group);
+        }
+    }
 }
